The course list can crash or show the wrong course while binding rows. A product whose price text is missing or not a number makes the price parsing throw, which takes down the whole list for one bad record. A null entry leaves a recycled row untouched, so it keeps the previous course's cover, name, teacher and price, and tapping it opens that other course's detail screen.

Each row should bind safely from whatever record it gets. An unusable price should not crash the list, and an empty slot should show and open nothing.

The adapter recycles rows through the ViewHolder tag and binds a product only inside `if (product != null)`. The comment above that check says it openly: for a null entry nothing runs, so a recycled row keeps the text, image and click listener it had before. That is more than stale text. The listener set on the earlier bind captured the earlier `product` in its closure. A tap on what should be an empty slot therefore starts `LiveClassDetailActivity` with another course's id, link, image URL and name. Apart from the null check, nothing in getView clears a row.

The price line has the second weakness. `Float.parseFloat(product.getPriceShow()) == 0` runs on every bind, and its comment admits that null or non-numeric text throws. Null gives a NullPointerException. Text such as "abc", or a string of only spaces, gives a NumberFormatException. Neither is caught anywhere in getView, so one record with an odd price stops the list from rendering. The price comes from the server as display text, not as a number, so this is a realistic input.

Both problems share one cause. getView trusts that every entry is complete and well formed, and when one is not it either fails or leaves the row half bound. I want a single rule: whatever record arrives, the row ends up showing that record and only that record, and binding never throws because of the data.

For the null entry I keep the `if (product != null)` block as it is and add an else branch that calls a small reset helper. I could turn the check into an early return, but then the whole bind block moves one level out and nothing about it changes. The else branch sits next to the binding and reads as its counterpart.

The reset helper cancels any pending image load for the view. Otherwise a load started for the earlier product could finish after the reset and put its cover back. It then clears the drawable, empties the name, teacher, price and click-count texts, and makes the teacher label INVISIBLE, which matches what the bind code does for a missing teacher, so the layout does not shift. Last, it removes the click listener with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setOnClickListener makes the view clickable even when given null. A clickable row with no listener would swallow the tap instead of letting the list handle it. A freshly inflated row is probably not clickable until the first bind sets a listener, so this puts it back to that state. `cancelDisplayTask(ImageView)` belongs to the same ImageLoader singleton the file already uses for `displayImage`, so no new dependency or import is needed.

For the price I move the choice into a helper that takes the raw `priceShow` string and returns the text to display. The bind code then reduces to one `setText` call. The helper keeps today's output for every input that works today. If the text parses and the value is 0, it returns the free label. If it parses to anything else, it returns the `txt_money` string followed by `priceShow` as received, not the parsed float. Using the float would turn "128" into "128.0" and change text users already see. The new rules cover only the inputs that throw today. Null or blank text gives an empty string, because a missing price is not the same as a free course and showing the free label would be wrong. Text that does not parse is returned unchanged, since it is probably a display value such as a note from the server, and showing it is better than hiding it. It also should not get the money label in front, because it is not an amount.

I thought about catching the exception around the existing ternary inside getView. That would keep the crash away but leave the decision mixed into the binding, with the fallback text chosen at the catch site. A helper with a plain string result is easier to reason about and easy to test without a view. I also thought about treating null as 0 to reuse the free branch, and rejected it for the reason above.

Some examples show the difference. With `priceShow` "128", today's lines give the `txt_money` string followed by "128", and so do the new lines. With "0" or "0.00", both give the free label. With null, today throws a NullPointerException out of getView, and the new helper returns "", so the price view is empty. With "abc", today throws a NumberFormatException, and the new lines show "abc". With "   ", today parseFloat throws on the empty trimmed string, and the new blank check returns "" before any parse. With " 0 ", parseFloat trims whitespace on its own, so both versions give the free label.

For the null entry, take a row that last showed course X and is recycled for a null element. Today it still shows X's cover, name, teacher, price and click count, and a tap opens X's detail screen with X's productid extra. With the new lines the cover is cleared, all four texts are empty, the teacher label is invisible, `hasOnClickListeners()` is false and the row is not clickable. If the row is later reused for a real product, the normal bind sets a fresh listener, which marks it clickable again, so that path is unchanged.

Some things stay as they are. `holder.image.setTag(position)` still runs on every bind, before the null check, so a null row is tagged too. The teacher branch and click-count binding are untouched, and so is the set of extras passed to the detail screen. The constructor and public methods are the same. SortCourseActivity only constructs the adapter with a context and a list, so nothing there needs to change.

Three comments become false and need rewriting. The header says getView "binds nothing for a null entry" and describes only the zero and non-zero price cases, so it must describe the reset and the blank and non-numeric price rules. The comment above the null check must now explain why the row is cleared. The comment on the price line must stop saying that null or non-numeric text throws.

A test should pin down the price rules directly on the helper's inputs: null, "", "   ", "0", "0.00", " 0 ", "128" and a non-numeric string, each with its expected text. For the null entry, an adapter test under Robolectric should bind a product into a row, then call getView with a null element at another position using the same convertView. It should assert that the texts are empty, the drawable is null, the teacher label is invisible, the row has no click listeners and is not clickable. Binding a real product into that row afterwards should restore a working listener.

@@ -1,9 +1,11 @@
 /*
  * Binds course product records to rows that show cover image, name, teacher, price and click
  * count, and opens the course detail screen on tap. getView recycles rows through a ViewHolder tag
- * and binds nothing for a null entry. A zero price shows the domestic_exam_item_teacher_free_label
- * string; any other price shows the txt_money string followed by the price. The click listener
- * passes the product's id, link, image URL and name as string extras.
+ * and clears a recycled row for a null entry, so it shows no text, no image and opens nothing on
+ * tap. A zero price shows the domestic_exam_item_teacher_free_label string; any other number shows
+ * the txt_money string followed by the price text; a missing or blank price shows nothing and a
+ * price that is not a number is shown as given. The click listener passes the product's id, link,
+ * image URL and name as string extras.
  */
 package com.example.linecourse.adapter;
 
@@ -80,8 +82,8 @@
 		// Tags the image view with the row position on every bind, recycled or new.
 		holder.image.setTag(position);
 		final AppProductDTOs product = data.get(position);
-		// For a null entry nothing below runs, so a recycled row keeps the text, image and click
-		// listener it had before.
+		// For a null entry the row is cleared instead of bound, because a recycled row would
+		// otherwise keep the text, image and click listener of the product it showed before.
 		if (product != null) {
 			ImageLoader.getInstance().displayImage(product.getProductImg(),
 					holder.image, BitmapUtil.getPersonLoading());
@@ -96,16 +98,9 @@
 				holder.txt_teacher_str.setVisibility(View.INVISIBLE);
 				holder.txt_teacher.setText("");
 			}
-			// For example, priceShow "0" gives the free-label string and "128" gives the txt_money
-			// string followed by "128"; null or non-numeric text throws.
-			holder.txt_money
-					.setText(Float.parseFloat(product.getPriceShow()) == 0 ? mContext
-							.getResources()
-							.getString(
-									R.string.domestic_exam_item_teacher_free_label)
-							: mContext.getResources()
-									.getString(R.string.txt_money)
-									+ product.getPriceShow());
+			// For example, priceShow "0" gives the free-label string, "128" gives the txt_money
+			// string followed by "128", null or blank gives an empty text and "abc" shows "abc".
+			holder.txt_money.setText(formatPrice(product.getPriceShow()));
 			// String.valueOf is needed because setText with an int would treat the number as a
 			// resource id.
 			holder.txt_peplenum.setText(String.valueOf(product.getClickCount()));
@@ -125,8 +120,52 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			resetRow(convertView, holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Clears a row that has no product, so a recycled view does not keep the cover, texts and
+	 * tap target of the entry it showed before.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		// A load started for the earlier product could still finish and set its cover here.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.txt.setText("");
+		holder.txt_teacher.setText("");
+		holder.txt_teacher_str.setVisibility(View.INVISIBLE);
+		holder.txt_money.setText("");
+		holder.txt_peplenum.setText("");
+		// setOnClickListener marks the row clickable even for null, so that is undone here to
+		// let the list handle the touch as it does before any listener is set.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Builds the price text. A zero price gives the free label and any other number the money
+	 * label followed by the price as received. A null or blank price gives an empty text and a
+	 * price that does not parse as a number is returned unchanged instead of failing the bind.
+	 */
+	private String formatPrice(String priceShow) {
+		if (priceShow == null || priceShow.trim().length() == 0) {
+			return "";
+		}
+		float price;
+		try {
+			price = Float.parseFloat(priceShow);
+		} catch (NumberFormatException e) {
+			return priceShow;
+		}
+		if (price == 0) {
+			return mContext.getResources().getString(
+					R.string.domestic_exam_item_teacher_free_label);
+		}
+		return mContext.getResources().getString(R.string.txt_money)
+				+ priceShow;
 	}
 
 	class ViewHolder {
